The daily contract totals carry an overall amount and three split amounts, all as text, and nothing tells a caller whether the splits account for the whole. Let a caller ask the totals for the exact gap between the overall amount and its splits, and get a clear "unknown" when any of the four figures is missing or not a plain number. Stored values must stay as they are.

ContractInfoBean keeps every figure as a String, and its own comments say that a caller has to parse before summing or comparing, and that nothing checks the three split amounts against ContractAmt. If a screen shows the total next to HQ_Contract, Company_Contract and OutSide_Contract, a gap between them goes unnoticed unless that screen does the arithmetic itself. The four values sit together in this bean, so the bean is the natural place to answer the question once.

I want one method, splitDifference(), that returns ContractAmt minus the three splits as a BigDecimal. A boolean would be smaller, but it hides the size and direction of the gap, and it has no room for the case where the answer is unknown. Double is a poor fit, since decimal money values can leave a tiny remainder and make matching figures look unequal. I also leave the setters alone: checking there would depend on the order in which values arrive, and could reject a response that is accepted today. The name deliberately has no get prefix, because some JSON libraries treat a getter as a property and would start writing an extra one. OperationNewsController creates the outer bean itself and CompanyTotalFragment reads the payload from a result; neither has to change.

Take ContractAmt "1000.50" with splits "600", "300.50" and "80". Today a caller gets only those four strings back. With the method, the same bean also answers 20.00, meaning that the splits fall short by twenty. With "100" as the last split the answer is 0.00. That value has scale two, so equals against BigDecimal.ZERO is false; callers should use signum() or compareTo, and the method's comment says so. A negative result means that the splits exceed the total.

Missing and unreadable figures need care. Counting a null split as zero would report a gap that may not exist, so any null among the four gives null. Text that BigDecimal rejects, such as an empty string or "1,000.50" with a grouping comma, also gives null instead of an exception reaching the screen. Surrounding spaces are trimmed for the calculation only; the field keeps its text. Whether the server ever sends grouped digits still has to be checked. Guessing at separators here seems worse than admitting that the gap is unknown.

The comments that say nothing is computed or checked, and that every sum is left to the caller, have to be corrected along with this. One side effect to check: the class is Serializable, and a new public method shifts its default serialVersionUID unless one is declared, which matters only if serialized copies outlive an app update. A test should pin down a zero gap through signum(), a positive and a negative gap, null for each missing figure in turn, null for unparsable text, and getters that return the original strings after the call.

@@ -2,12 +2,13 @@
  * Mutable holder for a response that carries a result code, a message and several Object-typed
  * metadata fields, plus a DataValueBean payload. The payload pairs a single ContractInfoBean of
  * String totals with a list of SecLevelDeptIncomeBean entries. Callers reach the totals through
- * getDataValue().getContractInfo(), and every step may be null until set. Nothing is computed or
- * checked; values are stored and returned unchanged.
+ * getDataValue().getContractInfo(), and every step may be null until set. Values are stored and
+ * returned unchanged; the only thing computed is the gap between ContractAmt and its three splits.
  */
 package cn.velvara.activity.operationnews.operationindicator.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -140,8 +141,8 @@
         }
 
         /**
-         * All nine fields are Strings, including the counts, so any sum or comparison requires the
-         * caller to parse them first.
+         * All nine fields are Strings, including the counts, so any sum or comparison other than
+         * splitDifference() requires the caller to parse them first.
          */
         public static class ContractInfoBean implements Serializable {
 
@@ -155,8 +156,8 @@
             private String InApprovalContractAmt;
             private String VerifiedContractAmt;
             /**
-             * The three split amounts are stored separately from ContractAmt. Nothing here checks
-             * that they add up to it.
+             * The three split amounts are stored separately from ContractAmt. They are not forced
+             * to add up to it; splitDifference() tells how far off they are.
              */
             private String HQ_Contract;
             private String Company_Contract;
@@ -240,6 +241,26 @@
             public void setVerifiedContractAmt(String VerifiedContractAmt) {
                 this.VerifiedContractAmt = VerifiedContractAmt;
             }
+
+            /**
+             * ContractAmt minus the three split amounts: positive when the splits fall short,
+             * negative when they exceed it. Returns null when any of the four is null or not a
+             * plain number. Test for a match with signum(), since equals() also compares scale.
+             */
+            public BigDecimal splitDifference() {
+                if (ContractAmt == null || HQ_Contract == null
+                        || Company_Contract == null || OutSide_Contract == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(ContractAmt.trim())
+                            .subtract(new BigDecimal(HQ_Contract.trim()))
+                            .subtract(new BigDecimal(Company_Contract.trim()))
+                            .subtract(new BigDecimal(OutSide_Contract.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
